The "reset sequence number" row in the card-reader settings can only put the counter back to zero. If an operator moves to a new device, or needs to continue numbering after a restored or merged data folder, there is no way to make the counter resume from a chosen number, so records restart at 1 and collide with earlier ones. The reset confirmation should let the operator type an optional starting number. The counter file and the main screen's counter label should both reflect that number. Leaving the field empty must behave exactly as the reset does today.

When the reset row is tapped, a confirmation dialog opens and asks the operator to confirm clearing the sequence number and counting again from zero. On OK it writes the text "0" to read.cnt in the folder returned by cfg.getNIDReaderFolder() and sets MainActivity.tReadCount to "000000". Cancel only dismisses. The value is hard-wired, so zero is the only number the operator can restore. Continuing a numbering sequence needs the counter file to be edited by hand.

The dialog needs an input field, and the OK handler has to write whatever number comes from it. The file already has a pattern for numeric input, the total-add dialog. That dialog builds an EditText with a LengthFilter, TYPE_CLASS_NUMBER, a DigitsKeyListener limited to "1234567890", and setSingleLine. I reuse the same pattern so the reset dialog looks and behaves like its neighbours. Its length limit is six characters, because the main screen's label is six zero-padded digits wide. I hold that width in one class constant, READ_COUNT_DIGITS. The input filter and the label formatting both read it, so they cannot drift apart.

The two side effects move into a small static helper, setReadCount(ConfigApp, int). It writes String.valueOf(count) to read.cnt and sets the label with String.format using "%06d". I format with Locale.US, which needs a java.util.Locale import. The label then always shows ASCII digits, whatever the device locale is, and matches the literal "000000" used today. For count 0 the helper writes "0" and shows "000000", which is byte for byte what the current handler does. The stored format of read.cnt therefore does not change, and the reader that increments it should keep working. I assume here that the reader parses a plain decimal number, which the current "0" suggests.

An empty field must keep today's behaviour, so the handler treats empty input as 0. I also give the field a hint of "0" so the default is visible. The digit-only key listener and the six-character cap mean parseInt always receives at most six ASCII digits, so it cannot overflow or throw. I keep the same matches("") emptiness check that the other handlers in this file use, so the style stays consistent.

Some examples. Today, tapping OK writes "0" and shows "000000". With the new lines and an empty field, the result is the same. If the operator types 1250, read.cnt holds "1250" and the label shows "001250". Typing 000123 is accepted. It parses to 123, so the file holds "123" and the label shows "000123". Because the leading zeros are dropped, the file always holds a canonical number.

I considered a separate row or a second dialog after the confirmation. That adds a screen for something that is really one choice: reset to zero, or reset to a given number. Folding the field into the existing confirmation keeps a single tap path and a single confirmation. The rest of the fragment goes unchanged, and as before nothing here passes through saveConfig, because the counter lives in its own file and not in ConfigApp.

Some text has to follow the new behaviour. The message no longer says that counting always restarts from zero. It now says that counting restarts from the given value and that leaving the field empty starts from zero. The comment inside the OK handler currently says the text 0 is written and six zeros are shown. I rewrite it to describe the empty case and the typed case. The class header says one row resets the counter file and label, and I extend it to mention the optional starting number. Cancel and the back key still change nothing.

Tests should pin down four things. Empty input must yield file "0" and label "000000". A typed value such as 42 must yield "42" and "000042". Leading zeros must be normalised in the file but not in the label. The six-digit cap must hold, so 999999 is the largest value that can be entered.

@@ -5,7 +5,8 @@
  * call saveConfig followed by RefreshConfig. Text values are edited in modal dialogs, where OK
  * commits the edit. runFragment and runActivity place the fragment either in a settings detail
  * pane or as an activity's whole content. One row resets the read counter file and the main
- * screen's counter label, and another opens HeaderSetting.
+ * screen's counter label, to zero or to an optional starting number typed into the confirmation,
+ * and another opens HeaderSetting.
  */
 package dalmeRia;
 
@@ -35,9 +36,14 @@
 import android.widget.RadioGroup;
 import android.widget.TableRow;
 
+import java.util.Locale;
+
 import rd.AThaiID.R;
 
 public class NIDCardReadFragment extends SettingMainFragmentLayout {
+
+	// Width of MainActivity's counter label; also the longest starting number the reset accepts.
+	private static final int READ_COUNT_DIGITS = 6;
 
 	@Override
 	public void runFragment(Activity activity, int position) {
@@ -77,6 +83,13 @@
 		ftf.add(R.id.nidsetting_system_config, this);
 		ftf.commit();
 
+	}
+
+	// Writes the count as plain text to read.cnt in the reader folder and shows it on
+	// MainActivity's static counter label, zero-padded to READ_COUNT_DIGITS digits.
+	private static void setReadCount(ConfigApp cfg, int count) {
+		Util.WriteTextFile(cfg.getNIDReaderFolder() + "/read.cnt", String.valueOf(count));
+		MainActivity.tReadCount.setText(String.format(Locale.US, "%0" + READ_COUNT_DIGITS + "d", count));
 	}
 
 	@Override
@@ -267,14 +280,23 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-				builder.setMessage("โปรดยืนยันการล้างค่า 'ลำดับที่' และเริ่มต้นนับใหม่จากศูนย์");
+				builder.setMessage("โปรดยืนยันการล้างค่า 'ลำดับที่' และเริ่มต้นนับใหม่จากค่าที่กำหนด (เว้นว่างเพื่อเริ่มจากศูนย์)");
+				// Optional starting number: digits only, at most READ_COUNT_DIGITS long.
+				final EditText input = new EditText(v.getContext());
+				input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(READ_COUNT_DIGITS)});
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+				input.setSingleLine(true);
+				input.setHint("0");
+				builder.setView(input);
 				builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The reset writes the text 0 to read.cnt in the reader folder and sets
-						// MainActivity's static counter label to six zeros. Nothing here goes
-						// through saveConfig.
-						Util.WriteTextFile(cfg.getNIDReaderFolder() + "/read.cnt", "0");
-						MainActivity.tReadCount.setText("000000");
+						// Empty input resets to 0, writing the text 0 to read.cnt and showing six
+						// zeros; a typed number such as 42 writes 42 and shows 000042. Nothing
+						// here goes through saveConfig.
+						String value = input.getText().toString();
+						int start = value.matches("") ? 0 : Integer.parseInt(value);
+						setReadCount(cfg, start);
 
 					}
 				});
